The client certificate button forgets the user's choice whenever the hosting activity is recreated, for example on rotation or after the system reclaims a background activity. The chosen alias lives only in a plain field. The new view starts at "no certificate selected", or whatever the screen loads on creation, and a pick the user has not saved yet is silently lost. The button should keep its current selection through recreation, including a deliberate "no certificate" state, so the screen looks the same as before. Existing screens should not need to change.

The selector is a Button subclass that holds one piece of state, the alias in currentAlias. Clicking it opens the KeyChain picker, and the picker's result reaches setCurrentCertificateAlias through a posted Runnable. That setter normalises empty text to null and refreshes the label through updateText. Nothing else stores the alias. It exists only in the field of this particular view instance.

That becomes a problem when Android recreates the activity. On a configuration change, or when a stopped activity is killed and restored, the activity and its whole view hierarchy are built again. The new ClientCertificateSelector runs initialise, which shows the placeholder R.string.NoCertificateSelected because currentAlias starts as null. The framework does offer every view with an id the chance to save and restore its own state. This class does not use that mechanism, so the framework has nothing to hand back. The button inherits TextView's saving, but that only keeps the text when freezesText is set, and even then the text would not reach currentAlias. The label and the real selection could then disagree.

Here is how it plays out. Suppose a configuration screen loads "work-cert", probably from its stored settings, and the user picks "vpn-client" in the system picker and then rotates the device. Today the recreated screen probably calls setCurrentCertificateAlias with the stored "work-cert" again, so the button shows "work-cert" and getCurrentCertificateAlias returns it. The user's pick is gone without any sign. On a screen that sets nothing on creation, the button shows the placeholder and isCeritifcateAliasAvailable returns false after rotation, although the user clearly chose something. After the fix, both screens show "vpn-client" after rotation, and both getters report it.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The other option is to make every activity save and restore the alias in its own bundle. The configuration activities already only call setCurrentCertificateAlias, getCurrentCertificateAlias and isCeritifcateAliasAvailable. Pushing state handling into each of them would spread the same code across screens and could easily be forgotten in the next one. The view owns the selection, so it should own its persistence. Every screen that uses it then gets the behaviour without change.

I also consider turning on freezesText, so that TextView saves the label, and reading the alias back from the text. I reject that. The placeholder is a localised string, so it cannot be told apart reliably from an alias that happens to match it. It would also tie the stored value to presentation. The alias has to be saved as data in its own right.

The usual pattern is a small SavedState class built on View.BaseSavedState. It wraps whatever the superclass returns and adds the alias as one extra field, written with Parcel.writeString and read with readString. Both handle null, which matters because null is the meaningful "no certificate selected" value. The class also needs the standard Parcelable.Creator named CREATOR, or the framework cannot rebuild it from a parcel after process death. This requires imports for android.os.Parcel and android.os.Parcelable. View is already imported, so BaseSavedState can be named as View.BaseSavedState, which is explicit.

onSaveInstanceState calls super first, so TextView and View can still record what they care about, such as the selection bits. It then wraps that result and stores currentAlias. onRestoreInstanceState checks whether the incoming state is one of ours. If it is not, it hands the state straight to super and returns, which keeps the override safe against unexpected input. Otherwise it passes getSuperState to super first and then calls setCurrentCertificateAlias with the saved alias. Going through the setter rather than assigning the field directly keeps a single place for normalisation and label refresh. The label is then always rebuilt from the restored alias, even if some superclass state touched the text.

The restore order matters for how this works with the callers. The framework restores view state after the activity's onCreate, when the hierarchy state is dispatched. A screen that loads a stored alias in onCreate therefore sets it first, and then the restored alias overrides it. That is exactly what we want, because the restored value is what the user last saw on screen. On a fresh start there is no saved state, so the value loaded on creation stays. The screens need no change, and every line that uses the selector keeps compiling and returning what it returns today whenever no recreation is involved.

Now the edge cases. If the user cancelled the picker, the posted callback delivered null, so currentAlias is null. That null is saved, and on restore it clears whatever the screen loaded on creation. That is right, because the user had cleared the selection on screen. An empty string cannot reach the saved state, since the setter already turned it into null. The mechanism only works for a view with an id. The configuration screens look the button up by R.id.ClientCertificate, so it probably has one. I will state that need in the comments rather than enforce it. When the superclass returns the empty base state, BaseSavedState stores no super state, getSuperState returns null on restore, and the base classes accept null there.

One case stays out of reach. If the activity is recreated while the KeyChain picker is still open, the picker's callback still holds the old view, and the posted update lands on an instance that is no longer on screen. Fixing that would mean handing the result to the new instance through the activity, which is a separate problem. Saving state does not make it worse.

The comments need small updates to stay truthful. The header describes how the selection is stored and read. It should now add that the selection survives recreation through the view's instance state. The field's comment should say the value is carried in the saved state. setCurrentCertificateAlias gets a short doc comment. It explains that a value set while the activity is being created is replaced by the restored one after recreation, so nobody is surprised that their onCreate value does not stick after a rotation.

No stored configuration format or protocol changes. The saved state is only the transient bundle the framework keeps for the activity, so older saved states cannot exist for this class. The instanceof check in onRestoreInstanceState also covers any state that is not ours.

A test should pin several things. Set an alias, call onSaveInstanceState, give the result to a fresh selector's onRestoreInstanceState, and check that getCurrentCertificateAlias and the button text match. Repeat with null and check that isCeritifcateAliasAvailable is false and the placeholder is shown, even after the fresh view was given a different alias first. Write the state to a Parcel and read it back through CREATOR to prove the alias survives marshalling, null included. Finally, pass the plain superclass state to onRestoreInstanceState and check that the current alias is left alone.

@@ -2,7 +2,9 @@
  * Click handling searches the view's context chain for an Activity, then opens the system picker
  * with the current alias preselected. The picker's callback posts the result back to the view,
  * which stores it and updates the button text. Callers read the selection through
- * getCurrentCertificateAlias or isCeritifcateAliasAvailable.
+ * getCurrentCertificateAlias or isCeritifcateAliasAvailable. The selection is also kept in the
+ * view's instance state, so it survives the activity being recreated, for example on rotation,
+ * as long as the view has an id.
  */
 package com.valvolia.calendarcontactsyncui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 public class ClientCertificateSelector extends Button {
     /**
      * Null means no certificate is selected; setCurrentCertificateAlias turns empty text into
-     * null, so both cases read the same.
+     * null, so both cases read the same. The value is carried through SavedState when the
+     * activity is recreated.
      */
     private String currentAlias;
 
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * Sets the selected alias; null or empty text means no certificate. When the activity is
+     * recreated, a value set during its creation is replaced by the alias restored from the
+     * saved instance state, which is what the user last saw.
+     */
     public void setCurrentCertificateAlias(String alias) {
         currentAlias = alias == null || alias.length() == 0 ? null : alias;
         updateText();
@@ -111,6 +121,26 @@
         return currentAlias != null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.alias = currentAlias;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the alias is normalised and the text rebuilt from it.
+        setCurrentCertificateAlias(savedState.alias);
+    }
+
     private void updateText() {
         if (currentAlias == null) {
             setText(R.string.NoCertificateSelected);
@@ -118,4 +148,39 @@
             setText(currentAlias);
         }
     }
+
+    /**
+     * Instance state of the selector: the state of the underlying button plus the chosen alias,
+     * which is null when no certificate is selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String alias;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alias = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(alias);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
